A palette swatch created in code, rather than inflated from a layout, is always tied to colour id 0. Only the color_id layout attribute can assign an id, and nothing can change it once the swatch exists. So a palette built or rearranged in code cannot make swatches for any other colour, and every such swatch shows and selects colour 0. Swatches should be creatable in code for a given colour id, able to move to another id later with the right look right away, and able to report which id they hold.

Today the swatch keeps its colour id in the private field `me`, which starts at 0. The attribute constructor overwrites it from the color_id attribute in the layout namespace. The context-only constructor leaves it alone. The header comment says so plainly: the id is read from the attribute, "or 0 when built with the code-only constructor". After construction nothing touches `me` again, and nothing outside the class can read it.

The class comment describes what depends on `me`. The swatch is drawn as selected when its id equals the current id in Colors. A click makes its id current. A long click opens the editor for its id. Everything the swatch does is keyed on that one integer, so a swatch created in code is fully bound to colour 0. For example, `new ColorRadioButton(context)` in a dialog that wants to show colour 5 gives a swatch painted with colour 0. Clicking it makes 0 current, and long-pressing it edits colour 0. There is no way for the caller to fix that.

Any palette assembled in code hits this limit: a row of recent colours, a palette sized at runtime, or a dialog that reuses swatches for a different set of ids. The dialog that uses these swatches probably inflates twenty of them from a layout and reaches each one by view id, so today it depends entirely on the attribute path. Nothing lets it reassign or inspect a swatch's id, so rebuilding a palette in code would need a new layout each time.

I want three things. The first is a constructor that takes the colour id along with the context, so a swatch made in code is correct from the start. The second is a setter that moves an existing swatch to another id. The third is a getter so callers can tell which colour a swatch stands for, for example to match swatches to ids after finding them by view id. The existing constructors stay as they are, so layout inflation and the plain code constructor still behave exactly as before.

The other option is a public setter alone, called right after the plain constructor. That would work, but the swatch would briefly exist bound to 0, and every code-built palette would need two steps. A constructor that mirrors the attribute constructor is the natural counterpart. It calls `super(context)`, sets `me`, and then runs `init`, the same order the attribute constructor uses. Because `init` does not read `me`, setting the id before or after `init` makes no difference, but matching the existing shape keeps the two easy to compare.

The setter has to refresh the view. As the class comment says, the look depends on whether `me` equals the current id and on the colour stored for `me`. Changing the id without redrawing would leave the old colour, and maybe the old selected flare, on screen until something else invalidates the view. So the setter calls `invalidate()` on the swatch itself. It does not need the root view. The click handler invalidates the whole root because changing the shared current id can alter every swatch. Changing one swatch's own id alters only that swatch. Other swatches compare their own ids against a current id that has not moved. The setter also returns early when the id is unchanged, which avoids a pointless redraw.

The setter deliberately leaves the current id in Colors alone. If a selected swatch is moved to another id, the current colour stays where it was and the swatch simply stops drawing as selected. That matches how a swatch from a layout behaves when it shows an id that is not current. Making the setter change the current id would turn a display change into a selection change, which callers would not expect.

Edge cases: the setter accepts any int, just as the attribute path accepts any integer in the layout. Whether an id is in range is a matter for Colors. Enforcing it here would mean guessing the palette size, which this class does not know, so I leave that to the caller. The click and long-click handlers read `me` when they run, not when they are registered, so after `setColorId(7)` a click makes 7 current and a long click edits 7 with no further change. The `dialog` field and `setDialog` are independent of the id and keep working.

Callers that cast views found by id to this class keep compiling and behaving the same. No signature they use changes, and the attribute constructor still reads color_id with a default of 0. The header comment has to change, because after this change a swatch built in code is no longer necessarily tied to 0. I also give the `me` field a short comment so the meaning of the odd name is clear where it is declared.

Worked through with values: under the present lines, a swatch built with the context-only constructor while the current id is 5 draws colour 0, unselected, and a click sets the current id to 0. Under the new lines, `new ColorRadioButton(context, 5)` with current id 5 reports `getColorId()` as 5, draws colour 5 in its selected form, and a click keeps 5 current. Calling `setColorId(2)` on it then redraws it as colour 2, unselected, and the current id stays at 5 until the swatch is clicked.

A test should pin down several things. The code constructor stores the given id and `getColorId` returns it. The plain constructor still gives 0. `setColorId` changes what a click makes current. A long click after `setColorId` asks the editor for the new id. `setColorId` with a different id invalidates the view, while setting the same id again does not. A further check should confirm that `setColorId` never changes the current id in Colors.

@@ -1,6 +1,8 @@
 /*
- * A palette swatch tied to one colour id, read from the color_id layout attribute, or 0 when built
- * with the code-only constructor. It is drawn as selected, with a background bitmap and a flare,
+ * A palette swatch tied to one colour id, read from the color_id layout attribute or passed to the
+ * code constructor that takes an id; the context-only constructor leaves it at 0. The id can be
+ * changed later with setColorId and read with getColorId. It is drawn as selected, with a
+ * background bitmap and a flare,
  * when its id equals Colors' current id. A click makes its id current, invalidates the root view
  * and dismisses the attached colour dialog if there is one; a long click opens the editor for its
  * id.
@@ -24,11 +26,22 @@
  * Same as a normal color button, except that it has a border and a flare when selected
  */
 public class ColorRadioButton extends ColorButton implements View.OnClickListener, View.OnLongClickListener {
+	// The colour id this swatch shows, selects on click and edits on long click.
 	private int me = 0;
 	private DialogColor dialog = null;
 	
 	public ColorRadioButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds a swatch in code that is tied to the given colour id from the start, the same as a
+     * layout swatch carrying that color_id attribute.
+     */
+    public ColorRadioButton(Context context, int colorId) {
+        super(context);
+        me = colorId;
         init(context);
     }
 
@@ -50,6 +63,25 @@
     
     public void setDialog (DialogColor dialog) {
     	this.dialog = dialog;
+    }
+    
+    /**
+     * Returns the colour id this swatch shows and makes current on click.
+     */
+    public int getColorId () {
+    	return me;
+    }
+    
+    /**
+     * Ties the swatch to another colour id. Only this swatch's own look depends on which id it
+     * holds, so redrawing it is enough; the current id in Colors is left alone.
+     */
+    public void setColorId (int colorId) {
+    	if (colorId == me) {
+    		return;
+    	}
+    	me = colorId;
+    	invalidate();
     }
     
     /**
